A subtitle-mode selection can only be compared with another as a whole, so choosing the same mode again from a different entry point looks like a new choice. Code handling these events needs to tell, against the previous selection, whether the mode, the template or AI highlighting changed, or whether it is merely a repeat. A first selection counts as changed in all three. It should also be possible to reduce an ordered list of selections to those that altered the choice. Equality, hash codes and the recorded data must stay as they are.

The event mixes two kinds of information. subtitleMode, aiHighlightEnabled and templateId say what the user ended up with, while entrySource and selectionMethod say how the user got there. Nothing in the class separates the two. The only comparison it offers is equals, which demands that all five agree, so a question like "did this selection alter the subtitles at all?" has to be answered by each caller with its own handful of field comparisons.

That is awkward for an event of this sort, because re-selecting the current mode is an ordinary thing to do. Take a first selection with subtitleMode "karaoke", aiHighlightEnabled false, entrySource "toolbar", selectionMethod "tap" and a null templateId, and a second that differs only in entrySource "menu". Under the present lines equals gets past the mode and highlight checks, reaches entrySource, finds "toolbar" against "menu" and returns false. That answer is right for equality, but it hides the fact that the choice is identical.

I want the class to state what belongs to the choice and to compare just that. The natural result is a set of the parts that differ, not a bare boolean, because someone studying these events will want to know whether a template swap or the highlight switch was the cause. So I add a small enum, ChoicePart, with MODE, TEMPLATE and AI_HIGHLIGHT, and a function changedSince that takes the previous selection and returns the parts that changed. isRepeatOf is then simply the case where that set is empty.

For the two selections above, changedSince on the second gives an empty set and isRepeatOf gives true, while equals still says false. If a third selection keeps "karaoke" but has templateId "t7" and aiHighlightEnabled true, changedSince against the second returns TEMPLATE and AI_HIGHLIGHT, without MODE. The entry source and the selection method never show up in the result, whatever their values.

The first selection of a session needs a decision. A caller that remembers the last event starts out with nothing, so the parameter is nullable, and with no previous selection every part counts as changed. That includes TEMPLATE even when templateId is null. The alternative, leaving TEMPLATE out for a first selection without a template, would need a notion of a default choice that the class does not have, and it would raise the same question for a highlight flag of false. Counting everything is easy to explain, and it guarantees that a first selection is never taken for a repeat.

Two selections that both lack a template must agree on the template part. Kotlin's != on a nullable String already treats two nulls as equal, which is what equals relies on today, and changedSince uses the same operator. Going from null to "t7", or back again, counts as a template change. I do not treat an empty string as a missing template: equals tells "" and null apart now, and I have no ground for merging them in one place but not in the other.

Leaving equals with its own copies of the three comparisons would work, but then the definition of the choice would stand twice in one class. If someone later widened one of them, two events could be equal and yet not be repeats of each other. I would sooner have equals ask changedSince for the choice and keep only the entrySource and selectionMethod checks itself. The same five properties are compared with the same operators, so the outcome is the same for every pair; only the order of the checks moves, and plain String and Boolean comparisons have no side effects that would reveal it. The price is a small set created per comparison of two distinct instances, which I accept for an event that records a user's tap.

The hash code keeps its arithmetic exactly. The three choice properties and the two others are folded in the present order, and a null templateId still contributes 0, so no hash value moves. What does go stale is the comment there, which says the fold follows the order in which equals checks the properties. Once equals delegates, that is no longer so, and the warning about keeping the two in step must also mention changedSince, since a part added there now affects equality as well.

The last need is a run of selections. With an ordered list, a caller wants only those that altered the choice, and writing that loop by hand invites comparing with the wrong neighbour. I put withoutRepeats on the companion object, which is already there with no body. It compares each selection with the one directly before it and keeps it unless it is a repeat. Comparing with the last kept one instead would give the same result, because a dropped selection has the same choice as the one it repeats.

For a list of the first, second and third selections above followed by the first again, the result is first, third, first. The closing one stays because it really does switch back from "t7" and highlighting on to no template and highlighting off. That is why a plain distinct over the choice is not good enough: it would drop that return and lose a real change. An empty list gives an empty list, and a list with one selection gives it back.

The recorded data must not move. I considered storing a repeat flag as a sixth property, but it would probably have to travel through the serializer and alter what is sent, and it would need the previous event at construction time. Functions computed on demand avoid both. SubtitleModeSelectSerializer constructs SubtitleModeSelect and casts values to it, and since no constructor parameter or stored property is touched, that code keeps working as it does now. I presume it writes properties by name, so new functions should not reach the payload.

Comments at the properties are worth a few words, because the split between what was chosen and how is now something the code depends on. The declarations alternate between the two groups, with templateId not next to the mode, so a reader cannot infer the grouping from their order. The description at the top of the file also gains a sentence on the new comparison, next to the one that explains which properties equality covers, so that the two notions are not confused.

Tests should pin down each part on its own: a pair that differs only in mode, only in template and only in highlighting, each giving exactly one ChoicePart. Beyond that I would check a pair that differs only in entrySource or selectionMethod, which is a repeat but not equal, a null previous selection giving all three parts, two null templates giving no change, and the list case with a return to an earlier choice. A few equality cases, one for each of the five properties, together with a check that equal events hash alike, would guard the rerouted comparison.

@@ -3,7 +3,9 @@
  * whether AI highlighting was on. The five-argument constructor builds it directly. The seen0
  * constructor rebuilds it from decoded data: it rejects a payload whose required-field bits are
  * not all set and defaults templateId to null. equals and hashCode cover only the five properties
- * declared here, and a null templateId hashes as 0.
+ * declared here, and a null templateId hashes as 0. changedSince compares only what was chosen
+ * (mode, template and AI highlighting) and ignores how, so a selection can repeat the previous
+ * choice without being equal to it.
  */
 package com.rennovel.vlogger.android.bi
 
@@ -15,10 +17,14 @@
 
 @SerializableAnnotation
 public class SubtitleModeSelect : BaseUserInfo {
+    // subtitleMode, aiHighlightEnabled and templateId are the choice itself. changedSince compares
+    // these three.
     public val subtitleMode: String
 
     public val aiHighlightEnabled: Boolean
 
+    // entrySource and selectionMethod tell how the choice was made. They count for equals but not
+    // for changedSince.
     public val entrySource: String
 
     public val selectionMethod: String
@@ -83,11 +89,9 @@
             return false
         }
 
-        if (subtitleMode != other.subtitleMode) {
-            return false
-        }
-
-        if (aiHighlightEnabled != other.aiHighlightEnabled) {
+        // Mode, template and AI highlighting are compared in changedSince, so that equality and
+        // repeat detection share one definition of the choice.
+        if (changedSince(other).isNotEmpty()) {
             return false
         }
 
@@ -99,12 +103,6 @@
             return false
         }
 
-        // Kotlin != on String? treats two nulls as equal, so two events that both lack a template
-        // still match.
-        if (templateId != other.templateId) {
-            return false
-        }
-
         return true
     }
 
@@ -113,8 +111,9 @@
         result = 31 * result + aiHighlightEnabled.hashCode()
         result = 31 * result + entrySource.hashCode()
         result = 31 * result + selectionMethod.hashCode()
-        // Properties are folded with 31 in the same order that equals checks them. A property
-        // added to equals needs the same addition here to keep equal events hashing alike.
+        // Properties are folded with 31 in declaration order. equals reaches three of them through
+        // changedSince, so a property added to either function needs the same addition here to keep
+        // equal events hashing alike.
         result = 31 * result + (templateId?.hashCode() ?: 0)
         return result
     }
@@ -129,5 +128,55 @@
         .append(")")
         .toString()
 
-    public companion object
+    /** The parts of the subtitle choice that a new selection can alter. */
+    public enum class ChoicePart {
+        MODE,
+        TEMPLATE,
+        AI_HIGHLIGHT,
+    }
+
+    /**
+     * Returns the parts of the choice that differ from [previous]. Without a previous selection
+     * every part counts as changed, even when templateId is null.
+     */
+    public fun changedSince(previous: SubtitleModeSelect?): Set<ChoicePart> {
+        if (previous == null) {
+            return ChoicePart.values().toSet()
+        }
+
+        val changed = mutableSetOf<ChoicePart>()
+        if (subtitleMode != previous.subtitleMode) {
+            changed.add(ChoicePart.MODE)
+        }
+
+        // Kotlin != on String? treats two nulls as equal, so two selections that both lack a
+        // template agree on this part.
+        if (templateId != previous.templateId) {
+            changed.add(ChoicePart.TEMPLATE)
+        }
+
+        if (aiHighlightEnabled != previous.aiHighlightEnabled) {
+            changed.add(ChoicePart.AI_HIGHLIGHT)
+        }
+
+        return changed
+    }
+
+    /** True when this selection leaves the choice made by [previous] as it was. */
+    public fun isRepeatOf(previous: SubtitleModeSelect?): Boolean = changedSince(previous).isEmpty()
+
+    public companion object {
+        /**
+         * Keeps the selections that altered the choice, in their given order. Each one is compared
+         * with its direct predecessor, so a return to an earlier choice is kept.
+         */
+        public fun withoutRepeats(selections: List<SubtitleModeSelect>): List<SubtitleModeSelect> {
+            var previous: SubtitleModeSelect? = null
+            return selections.filter { selection ->
+                val altersChoice = !selection.isRepeatOf(previous)
+                previous = selection
+                altersChoice
+            }
+        }
+    }
 }
